When a request is repeated after a token renewal, a failure of that repeated request is mistaken for a failure to authenticate. A timeout on the repeat comes back as the old 401, even though fresh tokens are already saved. A DataAccessDeniedException from the repeat sets off a needless sign-in. If a sign-in has just succeeded, it wipes the stored credentials and the new refresh token. Only a refused refresh or login should count as a refusal. Whatever the repeated request returns or throws should reach the caller, with renewed tokens and accepted credentials kept.

The recovery path mixes two different jobs in the same try blocks. One job is obtaining new tokens, either by authApi.refreshToken or, if that is denied, by authApi.login with the stored username and password. The other is sending the caller's request again with the new access token. Both calls to chain.proceed sit inside the blocks whose handlers are written for the auth calls, so the handlers cannot tell which of the two jobs has failed.

The first block shows it plainly. It calls refreshToken, saves both tokens, builds the renewed request and proceeds. Its handlers are one for DataAccessDeniedException, which starts the credential login, and one for Throwable, which returns clonedResponse. Both also apply to the retry, although by then the refresh has succeeded and its result is already stored.

Take a refresh that returns access token a2 and refresh token r2, followed by a retry that ends in a SocketTimeoutException. Today a2 and r2 are saved, the timeout is caught as Throwable and ignored, and the caller receives the original 401. That answer is wrong: the session is healthy and the network is not. A caller that reacts to a 401 by asking the user to sign in does so for no reason. With the retry outside the try, a2 and r2 are saved as before and the caller sees the SocketTimeoutException.

The login block has the more damaging variant. Suppose the refresh is denied, login succeeds and returns a3 and r3, both are saved, and the retry then throws DataAccessDeniedException. The handler concludes that the credentials must be invalid and sets all four KEY_KEYSTORE values to null. Control then falls through to saveRefreshToken(null), which discards r3, and the denial from the refresh is rethrown. Credentials accepted a moment earlier are gone, and so is the refresh token they produced. Under the new code that same sequence leaves the four values and r3 in place, and the retry's own exception reaches the caller.

Can a retry really throw that exception type? This method throws it itself when there is no refresh token, and it does so from inside an interceptor, so another interceptor further down the chain can probably do the same. AccessTokenInterceptor, AuthCardTokenInterceptor and ClientCredentialsInterceptor all extend this class, so a client that stacks two of them is conceivable, though I would have to check how the clients are assembled. The fix does not depend on it, because the timeout case is enough of a reason.

So the shape I want is: obtain tokens first, then retry in exactly one place. A local renewedTokens receives the response from whichever auth call succeeds. The refresh try holds only the exchange and the saving of its result, and the login try likewise holds only the login and its save. After both, one chain.proceed runs with renewedTokens.accessToken and no handler around it.

I considered keeping the present layout and wrapping each chain.proceed so that its exceptions are carried past the handlers. That would need a marker exception or a flag in two places, and the next reader would still have to work out which handler applies to what. Moving the retry out of the try removes the question altogether, and it also turns two retry calls into one.

The handlers need some care. Once chain.proceed leaves the try, a separate catch clause for DataAccessDeniedException compiles only if that type is unchecked or the auth methods declare something compatible. I don't want to rest on how those methods are declared, so each block catches Throwable and tests the type with instanceof. Anything that is not a denial returns clonedResponse, just as now. A denial of the refresh carries on to the stored credentials, and a denial of the login forgets them.

The end of the refresh handler is the other delicate part. Today a successful login leaves the method by returning the retry directly, which is how it skips the saveRefreshToken(null) and the rethrow. Without that return I need an explicit signal, so signedInTokens starts as null and is set only after the login response has been saved. If it is still null, the refresh token is dropped and the denial from the refresh is thrown, cast back to its type. Otherwise it becomes renewedTokens. Missing credentials and refused credentials therefore end exactly as they do today.

Saving the pair happens after both auth calls, so I give it a small private saveTokens method that stores the access token and then the refresh token, in the same order as now. It is deliberately called inside the try blocks. If an auth call were to return null, today's code hits a NullPointerException while reading accessToken and hands back the original response, and calling saveTokens(null) inside the try gives the same result. I also keep the whole EtsAuthResponse and not just the access token, so that a response with a null accessToken does not get confused with a failed renewal.

Should the retry also leave the synchronized block? It is tempting, because threads that wait for refreshLock also wait for someone else's repeated request. But a waiting thread refreshes again as soon as it enters, and if the server retires the older access token on each refresh, which is probable for some servers, a retry sent after releasing the lock could carry a token that has just been replaced. Today the retry runs under the lock, and I leave it there. Changing the locking would be a separate decision with its own rules.

What a caller notices is limited but real. A retry that fails with an IOException now surfaces that exception where it used to surface a 401 response, so code that only looks at the status must be ready for it. It should be, since chain.proceed can throw an IOException on any attempt. A retry that throws DataAccessDeniedException after a good refresh no longer reports REFRESH_AUTHENTICATION to analytics and no longer tries the login. A retry that returns any response, a second 401 included, is still handed over as it is.

Several comments describe the old arrangement: the one that says the handler is reached when the refresh call or the retried request is denied, the one about the login or its retry clearing the credentials, and the one explaining result. They have to describe the new split, and the overview at the top of the source should say that the outcome of the retry is not interpreted. No stored key changes and no method that the subclasses implement changes, so LorvaRioRepository and the three interceptors keep compiling as they are.

Tests should use a fake chain whose second proceed is scripted. The first case refreshes successfully and times out on the retry, expecting the timeout to be thrown, the new pair saved and login never called. The second denies the refresh, accepts the login and denies the retry, expecting the retry's exception and untouched credentials. Two more pin what must not move: a refused login clears the four values, saves a null refresh token and throws the denial from the refresh, while an IOException from either auth call returns the original 401.

@@ -4,7 +4,8 @@
  * exchanges the refresh token through authApi on a 401, and if that is denied falls back to
  * logging in with the keystore-encrypted username and password kept in tokenStore. New tokens are
  * saved before the request is retried once, and refreshes on one instance run one at a time under
- * refreshLock.
+ * refreshLock. Whatever the retry returns or throws goes to the caller uninterpreted; only the auth
+ * calls decide whether the refresh token or the stored credentials count as refused.
  */
 package app.network.interceptor;
 
@@ -130,7 +131,9 @@
                 return clonedResponse;
             }
 
-            Response result;
+            // Whichever auth call succeeds, the refresh or the re-login, leaves its tokens here for
+            // the retry at the end of the locked section.
+            EtsAuthResponse renewedTokens;
             // Token refreshes are serialized across threads sharing the same tokens
             synchronized (refreshLock) {
                 // Read only once the lock is held, so it reflects tokens saved by a refresh that
@@ -143,30 +146,23 @@
                     throw new DataAccessDeniedException();
                 }
                 try {
-                    // Exchange the refresh token for new tokens
-                    EtsAuthResponse authResponse = authApi.refreshToken(refreshToken);
-                    final String authAccessToken = authResponse.accessToken;
-
-                    // Save both tokens
-                    saveAccessToken(authAccessToken);
-                    // Both tokens are stored before the retry, so later requests use the new pair
-                    // even if this retry fails.
-                    saveRefreshToken(authResponse.refreshToken);
-
-                    // Renew request with update access token
-                    Request renewedRequest = addBearerHeader(request, authAccessToken);
-
-                    // Perform retry request
-                    result = chain.proceed(renewedRequest);
-                } catch (DataAccessDeniedException throwable) {
+                    // Exchange the refresh token for new tokens. The retry is kept out of this try,
+                    // so its failures are never taken for a failed refresh.
+                    renewedTokens = authApi.refreshToken(refreshToken);
+                    saveTokens(renewedTokens);
+                } catch (Throwable refreshFailure) {
+                    if (!(refreshFailure instanceof DataAccessDeniedException)) {
+                        // The exchange failed without being denied: hand back the original
+                        // response
+                        return clonedResponse;
+                    }
+
                     // Current refresh token is invalid, perform sign in with the stored
                     // credentials again to get a refresh token
                     analytics.logException(new DataAccessDeniedException(), FlowName.REFRESH_AUTHENTICATION);
 
-                    // Reached when the refresh call or the retried request throws
-                    // DataAccessDeniedException; a second 401 from the retry is not an exception
-                    // and comes back as result.
-                    EtsAuthResponse authResponse;
+                    // Stays null unless the login below succeeds and its tokens are saved.
+                    EtsAuthResponse signedInTokens = null;
                     AppPreferences store = this.tokenStore;
                     // Username and password each come as ciphertext plus IV; a missing ciphertext
                     // leaves that value null and skips the login.
@@ -192,47 +188,41 @@
                     if (userName != null && password != null) {
                         // Attempt sign the user in using credentials
                         try {
-                            // A DataAccessDeniedException from this login or its retry clears the
-                            // stored credentials and falls through; any other throwable returns
-                            // the original 401 response.
-                            authResponse = authApi.login(userName, password);
-                            String authAccessToken = authResponse.accessToken;
-
-                            // Save both tokens to shared preferences
-                            saveAccessToken(authAccessToken);
-                            // On success the retried response is returned directly, skipping the
-                            // refresh-token clearing and rethrow further down.
-                            saveRefreshToken(authResponse.refreshToken);
-
-                            // Perform retry request with the new access token
-                            return chain.proceed(addBearerHeader(request, authAccessToken));
-                        } catch (DataAccessDeniedException accessDenied) {
+                            // The retry is not part of this try either, so a denial caught here
+                            // means that the login was refused.
+                            EtsAuthResponse loginResponse = authApi.login(userName, password);
+                            saveTokens(loginResponse);
+                            signedInTokens = loginResponse;
+                        } catch (Throwable loginFailure) {
+                            if (!(loginFailure instanceof DataAccessDeniedException)) {
+                                // Any other failure hands back the original response
+                                return clonedResponse;
+                            }
+
                             // Failed to sign in using credentials, user credentials
                             // must be invalid forget them
                             tokenStore.saveString("KEY_KEYSTORE_USERNAME_ENCRYPTED", null);
                             tokenStore.saveString("KEY_KEYSTORE_PASSWORD_ENCRYPTED", null);
                             tokenStore.saveString("KEY_KEYSTORE_PASSWORD_INITIALISATION_VECTOR", null);
                             tokenStore.saveString("KEY_KEYSTORE_USERNAME_INITIALISATION_VECTOR", null);
-                        } catch (Throwable ignored) {
-                            // Any other failure hands back the original response
-                            return clonedResponse;
                         }
                     }
 
-                    // Re-authentication failed: drop the refresh token
-                    saveRefreshToken(null);
-
-                    // Rethrows the exception from the refresh; as a throw from a catch block it is
-                    // not caught by the catch clause below and reaches the caller.
-                    throw throwable;
-                } catch (Throwable ignored) {
-                    // Any other failure hands back the original response
-                    return clonedResponse;
+                    if (signedInTokens == null) {
+                        // Re-authentication failed: drop the refresh token
+                        saveRefreshToken(null);
+
+                        // The caller gets the denial of the refresh, not that of the login.
+                        throw (DataAccessDeniedException) refreshFailure;
+                    }
+                    renewedTokens = signedInTokens;
                 }
+
+                // Retry once, still under the lock so that no other thread renews the tokens again
+                // before this request is done. The caller gets the outcome as it is: a response of
+                // any status, a second 401 included, or the exception.
+                return chain.proceed(addBearerHeader(request, renewedTokens.accessToken));
             }
-            // Reached only when the refresh and the single retry finished without throwing; result
-            // is the retry's response whatever its status.
-            return result;
         }
         return clonedResponse;
     }
@@ -246,4 +236,14 @@
         builder.header("Authorization", "Bearer " + token);
         return OkHttp3Instrumentation.build(builder);
     }
+
+    /**
+     * Stores both tokens of a successful auth call. Runs before the retry, so later requests use
+     * the new pair even if that retry fails. Called inside the try of each auth call, so a failure
+     * here is handled like a failure of the call itself.
+     */
+    private void saveTokens(EtsAuthResponse tokens) {
+        saveAccessToken(tokens.accessToken);
+        saveRefreshToken(tokens.refreshToken);
+    }
 }
